The fill view's geometry code spells out the same four corners again and again: once for the smallest x, once for the smallest y, once for the shifted shape and once for the outline. It also keeps the shifted shape as state, though only the outline built from it is ever needed. The rule that a missing brush means no fill is likewise written in two places. Each repetition is a chance to mix up a corner or an axis. State each of these facts once, with the same outline, the same fill answers and an unchanged way of calling the view.

The job of `setQuadrilateral` is small: find the smallest x and y among the four corners, subtract them from every corner, and join the results into a closed path. The present lines do that correctly, but they name the corners in four separate passes. Two `listOf` calls collect the x values and the y values, a `Quadrilateral` constructor call repeats all four with the subtraction on each coordinate, and a `Path` block names them once more. A slip such as `topRight.y` in the x list would compile and be hard to spot.

The passes do not even agree on the order. The two minimum lists go top left, top right, bottom left, bottom right, while the constructor call and the path go around the shape with bottom right before bottom left. For a minimum the order is irrelevant, but for the outline it is essential, because swapping the last two corners would draw a bow tie. A reader has to work out which order matters where. One list in outline order, with a comment saying why, settles that.

The `quadrilateral` property is the second oddity. It starts as four points at zero, gets overwritten on each call, and is then read immediately to build the path. Drawing works from `quadPath`, so the shifted shape is really an intermediate value that has been promoted to state. It is private, so dropping it affects no caller. Without it nothing here constructs a `Point` by name any more, and that import has to go too.

My plan is to gather the corners into a local list, take both minimums from it, and walk it once to build the path. The first corner needs `moveTo` and the rest need `lineTo`, so the loop has to know the index. I compute the shifted coordinates in one place inside the loop, which leaves exactly one subtraction per axis instead of four. The closing step stays as it is, since it supplies the edge from bottom left back to top left.

I considered keeping a shifted `Quadrilateral` as a local value, but that would still mean writing out each corner twice, once to build it and once to trace it. Another option is to build the path from the raw corners, ask it for its bounds and offset it. That is short, but it hands the minimum calculation to the graphics library and makes the arithmetic harder to follow than a plain subtraction. The list keeps the computation visible and identical.

Replacing `Collections.min` with `minOf` is tempting as well, and I am leaving it alone. The two differ when a coordinate is NaN: `Collections.min` uses the natural ordering of `Float`, where NaN sorts above everything, so one bad corner leaves the minimum of the others intact. `minOf` on floats returns NaN as soon as one argument is NaN, which would spoil every shifted value on that axis. Such input is probably rare, but a tidy-up has no business altering what it gives.

Take corners (100, 50), (180, 50), (180, 90) and (100, 90), running from top left around to bottom left. Today the minimums are 100 and 50, the stored shape becomes (0, 0), (80, 0), (80, 40), (0, 40), and the path traces those points. With the list, the minimums are again 100 and 50, the loop moves to (0, 0), then draws lines to (80, 0), (80, 40) and (0, 40) before closing. The path bounds are 0, 0, 80, 40 either way.

A slanted shape exercises the case where the leftmost corner is not shared. With x values 10 for top left, 50 for top right, 48 for bottom right and 12 for bottom left, the minimum is 10, and the shifted values are 0, 40, 38 and 2 in outline order. Both forms give this. If all four corners coincide, every shifted value is zero and the path is degenerate, also as today.

The brush handling repeats itself in a similar way. The paint setup already turns a null brush into `Color.TRANSPARENT`, yet `hasFill` goes back to the brush, tests it for null and then compares its color. Once the fallback has been applied, the null test tells us nothing new. I want to resolve the color once into a private property, feed the paint from it, and let `hasFill` compare that value with transparent. The brush then only has to be a constructor parameter, with its name, position and type unchanged, so construction calls keep compiling.

Checking the three cases: a red brush resolves to red, so `hasFill` is true; a brush with a transparent fill resolves to transparent and gives false; a null brush falls back to transparent and gives false as well. These are the answers the two-part condition gives now. The one theoretical difference is a brush whose fill color changes after construction, because `hasFill` currently rereads it while the paint does not. Brushes are probably immutable, which still has to be checked, and if they were not, having both answers come from the same color would be the more coherent result. The comment claiming that both checks are needed stops being true and must be reworded.

The program's tests already build a view with a red brush, set the rectangle from my first example, compute the path bounds and check all three fill cases, so they cover the main route. A useful addition would be the slanted shape, ideally checking the outline's order as well as its bounds, since a bow tie over the same corners has the same bounding box and would slip past a bounds check. Calling `setQuadrilateral` twice is also worth pinning down: each call starts a fresh `Path`, so the second outline must not contain the first.

@@ -12,14 +12,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
-import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.ui.style.Brush
 import java.util.Collections
 
 class QuadrilateralView(
     context: Context,
-    private val fillBrush: Brush?
+    fillBrush: Brush?
 ) : View(context) {
 
     /**
@@ -28,58 +27,32 @@
     internal var quadPath = Path()
         private set
 
+    // A null brush counts as transparent, so hasFill has only the color to check.
+    private val fillColor: Int = fillBrush?.fillColor ?: Color.TRANSPARENT
+
     private val fillPaint = Paint().apply {
-        // A null brush falls back to transparent; hasFill then also prevents drawing.
-        this.color = fillBrush?.fillColor ?: Color.TRANSPARENT
+        this.color = fillColor
         this.style = Paint.Style.FILL
     }
-
-    private var quadrilateral: Quadrilateral = Quadrilateral(
-        Point(0f, 0f),
-        Point(0f, 0f),
-        Point(0f, 0f),
-        Point(0f, 0f)
-    )
 
     /**
      * Moves the quadrilateral so that its bounding box starts at (0, 0)
      * and builds the path that is drawn.
      */
     fun setQuadrilateral(value: Quadrilateral) {
+        // Listed in order around the shape, because the path joins them in this order.
+        val corners = listOf(value.topLeft, value.topRight, value.bottomRight, value.bottomLeft)
+
         // Corner x values 10, 50, 12 and 48 give minX 10, so the shifted x values become 0, 40, 2
         // and 38.
-        val minX = Collections.min(
-            listOf(
-                value.topLeft.x,
-                value.topRight.x,
-                value.bottomLeft.x,
-                value.bottomRight.x
-            )
-        )
+        val minX = Collections.min(corners.map { it.x })
+        val minY = Collections.min(corners.map { it.y })
 
-        val minY = Collections.min(
-            listOf(
-                value.topLeft.y,
-                value.topRight.y,
-                value.bottomLeft.y,
-                value.bottomRight.y
-            )
-        )
-
-        quadrilateral = Quadrilateral(
-            Point(value.topLeft.x - minX, value.topLeft.y - minY),
-            Point(value.topRight.x - minX, value.topRight.y - minY),
-            Point(value.bottomRight.x - minX, value.bottomRight.y - minY),
-            Point(value.bottomLeft.x - minX, value.bottomLeft.y - minY)
-        )
-
-        // The corners are joined in order around the shape: top left, top right, bottom right,
-        // bottom left.
-        val path = Path().apply {
-            moveTo(quadrilateral.topLeft.x, quadrilateral.topLeft.y)
-            lineTo(quadrilateral.topRight.x, quadrilateral.topRight.y)
-            lineTo(quadrilateral.bottomRight.x, quadrilateral.bottomRight.y)
-            lineTo(quadrilateral.bottomLeft.x, quadrilateral.bottomLeft.y)
+        val path = Path()
+        corners.forEachIndexed { index, corner ->
+            val shiftedX = corner.x - minX
+            val shiftedY = corner.y - minY
+            if (index == 0) path.moveTo(shiftedX, shiftedY) else path.lineTo(shiftedX, shiftedY)
         }
         // Closing adds the edge from bottom left back to top left.
         path.close()
@@ -93,9 +66,8 @@
     }
 
     /**
-     * Both checks are needed: a missing brush and a transparent fill color each mean there is
-     * nothing to fill.
+     * False for a missing brush and for a transparent fill color: each means there is nothing to
+     * fill.
      */
-    internal fun hasFill(): Boolean = this.fillBrush != null &&
-        this.fillBrush.fillColor != Color.TRANSPARENT
+    internal fun hasFill(): Boolean = this.fillColor != Color.TRANSPARENT
 }
